The colour game test stops as soon as the second round starts. It checks that six bubbles appear and that the first pop scored, but nobody plays that round. So nothing covers a colour game that names a colour, or keeps wrong-colour bubbles unpoppable, only on the first round, or that stops counting after one pop. The test should also play the six-bubble round the same way: wait for its own colour slide, tap the wrong colours without effect, pop the named colour, and see the score and stored best rise again.

Today the colour test finds the named colour with a stream over `Colors.values()`. It keeps the first colour whose "Pop the … animal" slide exists, using `findFirst().orElseThrow()`. It then asserts that exactly one of the three bubbles has that colour. It taps every other bubble and expects each to stay unclicked, then taps the named one. After that it only waits for `all(Bubble.class).size() == 6`, checks "Score: 1 Best: 1", that the score is on screen, and the stored scores, and leaves. The six-bubble round is observed but never played.

That leaves a gap in what the colour game is trusted to do. A game whose colour check only worked for the opening round would pass. So would one whose score stuck at 1, or one whose stored best was written only once. The animals test already plays twice, so the colour test playing a second round fits the file.

The first-round logic is worth reusing rather than copying. I plan two helpers next to `ofColour`.

The first, `namedColour()`, waits for a colour slide that is on the stage and returns the colour it names. It uses the same one-element-array trick as `tapBubble` to hand the colour out of the `waitFor` lambda. It tries each colour's "Pop the … animal" text through `slide`. It accepts a table only if `getStage()` is not null. That check matters: `slide` returns the last matching `GameInformationTable`, and a slide that has already left would otherwise still count.

The second, `popOnlyNamed(Colors)`, holds the existing steps: tap each wrong-colour bubble, assert each stays unclicked, assert no bubble is clicked, then tap a bubble of the named colour and return it. Both rounds then read the same way, and the wrong-colour rule is enforced identically in each.

I considered keeping the inline `findFirst()` for round one and writing a separate wait for round two. The trouble is the stale slide. Suppose the second round happens to name the same colour as the first. The old stream would happily match the first round's slide object if it were still attached. Even a different colour gives a race: round one's slide may still be on the stage when the six bubbles arrive.

So the round-one slide is kept in `firstSlide`. Before asking for the second colour, the test waits up to 10 for `firstSlide.getStage() == null`, much as the animals test waits for its first slide to leave. After that, any colour slide found on the stage belongs to the new round. If the same colour is named twice, `slide` returns the newer table, which is on the stage, so the match is still correct.

Using `namedColour()` for round one too is at least as strict as before. It now also requires the slide to be on the stage, which the preceding `waitFor` on `last(GameInformationTable.class)` suggests it is. Where the old code threw from `orElseThrow()`, the new one probably fails through `waitFor`'s timeout of 3 instead.

The "exactly one of the three" assertion stays for round one. For the six-bubble round nothing in the test pins down how many bubbles share the named colour. So I assert only that at least one bubble of that colour is present; claiming exactly one would invent a rule.

The round-two loop taps wrong colours through `tapBubble`, which already skips clicked bubbles and waits up to 20 for a reachable one. The `noneMatch(Bubble::isClicked)` check in `popOnlyNamed` also makes sense in round two. The earlier wait demanded exactly six bubbles, which suggests the popped round-one bubble has gone.

With a concrete run: today, after the correct tap the test sees "Score: 1 Best: 1" and a stored ColorGameScore of 1. On the second visit it expects "Score: 0 Best: 1". With the change, those first-round checks still hold. Then, after the second round's correct pop, the test waits up to 3 for "Score: 2 Best: 2" and expects ColorGameScore 2. AnimalGameScore must still be 5, which extends the existing check that the colour game stores only its own score. Because the best is now 2, the second visit must expect "Score: 0 Best: 2". That is the same check with its expected value following the extra round, not a looser one. I also update its comment and the file header, which today says the named tap merely "starts a six-bubble round".

The test keeps its method name, since it still pops only the named colour and starts the next round; it just also plays it. The animals and classic tests are untouched. `GameInformationTable`, `Colors`, `Bubble` and the assertion methods are already in use, so no imports are needed.

What this should pin down is plain. The wrong-colour rule holds on every round, not just the first. Each correct pop adds one to the score. The stored best follows the score past 1. And the animal score stays at its preset value throughout.

@@ -3,7 +3,8 @@
  * @Order fixes. The animals test plays from the menu, pops a bubble, then checks the score, the
  * stored best, the log file and the slides, and plays again to see the best kept. The colour test
  * presets the animal score, taps wrong-colour bubbles that must stay unpopped, then the named one,
- * which starts a six-bubble round. The classic test opens its screen through ScreenManager, waits
+ * which starts a six-bubble round, and plays that round the same way once its own colour slide is
+ * shown. The classic test opens its screen through ScreenManager, waits
  * with no taps until a life turns off, and reopens the screen to find three lives again.
  */
 package com.daldefen.talkingbubblestwo.gamebase;
@@ -148,6 +149,39 @@
         return Arrays.stream(group.getEnumConstants()).anyMatch(type -> type.name().equals(bubble.getAnimal().animalType.name()));
     }
 
+    /**
+     * Waits for a "Pop the … animal" slide that is on the stage and returns the colour it names. A
+     * slide that has already left the stage is not counted.
+     */
+    private static Colors namedColour() {
+        // The one-element array lets the lambda hand back the colour it found.
+        Colors[] named = new Colors[1];
+        waitFor(() -> {
+            for (Colors colour : Colors.values()) {
+                GameInformationTable table = slide("Pop the " + colour.getName() + " animal");
+                if (table != null && table.getStage() != null) {
+                    named[0] = colour;
+                    return true;
+                }
+            }
+            return false;
+        }, 3);
+        return named[0];
+    }
+
+    /**
+     * Taps each wrong-colour bubble, which must stay unclicked, then one bubble of the named colour.
+     * Returns the bubble of the named colour that was tapped.
+     */
+    private static Bubble popOnlyNamed(Colors named) {
+        for (Bubble other : all(Bubble.class)) {
+            // Each wrong-colour bubble is tapped and must stay unclicked.
+            if (!ofColour(other, named)) assertFalse(tapBubble(bubble -> bubble == other).isClicked());
+        }
+        assertTrue(all(Bubble.class).stream().noneMatch(Bubble::isClicked));
+        return tapBubble(bubble -> ofColour(bubble, named));
+    }
+
     @Test
     @Order(2)
     void colourGamePopsOnlyTheNamedColourAndStartsTheNextRound() {
@@ -157,18 +191,14 @@
         playFromMenu("Colours", ColorGame.class);
         assertTrue(calls.contains("openColorGame"));
         waitFor(() -> all(Bubble.class).size() == 3 && last(GameInformationTable.class) != null, 3);
-        // Finds the named colour by trying each colour's "Pop the … animal" slide text.
-        Colors named = Arrays.stream(Colors.values()).filter(colour -> slide("Pop the " + colour.getName() + " animal") != null)
-                .findFirst().orElseThrow();
+        // Finds the named colour from the slide on the stage. The slide is kept so that the second
+        // round can wait for it to leave.
+        Colors named = namedColour();
+        GameInformationTable firstSlide = slide("Pop the " + named.getName() + " animal");
         // Exactly one of the three bubbles has the named colour.
         assertEquals(1, all(Bubble.class).stream().filter(bubble -> ofColour(bubble, named)).count());
 
-        for (Bubble other : all(Bubble.class)) {
-            // Each wrong-colour bubble is tapped and must stay unclicked.
-            if (!ofColour(other, named)) assertFalse(tapBubble(bubble -> bubble == other).isClicked());
-        }
-        assertTrue(all(Bubble.class).stream().noneMatch(Bubble::isClicked));
-        assertTrue(tapBubble(bubble -> ofColour(bubble, named)).isClicked());
+        assertTrue(popOnlyNamed(named).isClicked());
         // The right tap starts the next round, and the bubble count goes from 3 to 6.
         waitFor(() -> all(Bubble.class).size() == 6, 3);
         assertEquals("Score: 1 Best: 1", score(ColorsGameScreenTable.class));
@@ -181,10 +211,21 @@
         assertEquals(1, storedPreferences().getInteger("ColorGameScore"));
         assertEquals(5, storedPreferences().getInteger("AnimalGameScore"));
 
+        // The six-bubble round is played the same way. Once the first slide has left the stage,
+        // any colour slide on it belongs to this round, even if it names the same colour again.
+        waitFor(() -> firstSlide.getStage() == null, 10);
+        Colors second = namedColour();
+        // At least one of the six bubbles has the newly named colour.
+        assertTrue(all(Bubble.class).stream().anyMatch(bubble -> ofColour(bubble, second)));
+        assertTrue(popOnlyNamed(second).isClicked());
+        waitFor(() -> score(ColorsGameScreenTable.class).equals("Score: 2 Best: 2"), 3);
+        assertEquals(2, storedPreferences().getInteger("ColorGameScore"));
+        assertEquals(5, storedPreferences().getInteger("AnimalGameScore"));
+
         leaveByBackButton();
         playFromMenu("Colours", ColorGame.class);
-        // On returning, the score resets to 0 and the best of 1 stays.
-        waitFor(() -> score(ColorsGameScreenTable.class).equals("Score: 0 Best: 1"), 3);
+        // On returning, the score resets to 0 and the best of 2 stays.
+        waitFor(() -> score(ColorsGameScreenTable.class).equals("Score: 0 Best: 2"), 3);
         leaveByBackButton();
     }
 
